When the screen rotates, or any other configuration change happens, while the fee and credits dialog is open, the dialog closes itself. The recreated instance has no feeData, so it dismisses, and the user loses the message and the choice between the action and cancel without having answered.

The dialog should stay open through a configuration change, with the same title, message, action button and click behaviour as before. Callers should keep setting feeData exactly as they do today. A dialog that never received any data, or that returns after the process was killed, should still dismiss itself.

The dialog receives its content through feeData, a plain mutable property that starts as null. Its comment says that it is only a field and must be set on each new instance before it is shown. The header comment adds the consequence: if feeData is not set before the view is created, the dialog dismisses itself. Nothing in onCreate restores the value. It calls super and sets isCancelable to false, and that is all.

This works for the first instance, because the caller sets the property. BookingFragment, for example, creates the dialog and assigns feeData inside an apply block. On a configuration change, however, the fragment manager creates a second instance through the no-argument constructor, and no caller touches that one. Its feeData is null, so it takes the dismiss path. The dialog is deliberately non-cancelable, which makes this worse: the user is meant to choose the action or cancel, yet a rotation closes the dialog without either choice.

The usual way to carry fragment input across recreation is the arguments or saved state Bundle. That would need FeeAndCreditsDialogData to be Parcelable or Serializable, and I do not want to assume either here. Saving the individual texts instead would not be enough, because the click handler probably needs the whole object, and I would have to rebuild it from its parts. Setting retainInstance would keep the field alive, but that API is deprecated.

A small ViewModel scoped to the dialog fits better. Its store survives a configuration change together with the fragment's identity, it is cleared when the dialog is removed for good, and it can hold the object as it is. ViewModel and ViewModelProvider come from the lifecycle library that androidx.fragment is built on, so two imports are enough. The holder class must not be private, because the default factory instantiates it by reflection. I make it internal, which keeps it out of other modules' way and still leaves its constructor reachable.

In onCreate I fetch the holder, keep a reference to it and then assign feeData to itself, or to the retained value if the field is null. A value set by the caller therefore always wins, and the retained value only fills a gap. The assignment goes through a custom setter that also writes to the holder, so this one line covers both the first showing and the recreation. onCreate runs before the view is created, so the value is back in time for the existing check on feeData.

The setter has a second purpose. If a caller assigns feeData after onCreate, the holder has to follow, or a later rotation would bring back the older value. Before onCreate the holder reference is null, so the setter only changes the field, and onCreate stores that value afterwards. The property keeps its name, type and visibility, so existing assignments compile and behave as they do now.

Take data with the title "Fee required" and an errorCode other than CREDITS_REQUIRED. Today the first instance shows the fee label and passes index 1. After a rotation the new instance has feeData equal to null and dismisses. With the holder, the new instance starts with null as well, but onCreate reads the same object back, so the title, the fee label and index 1 all return. With an errorCode equal to CREDITS_REQUIRED, the credits label and index 0 return in the same way.

Two cases keep today's outcome. A dialog shown without data finds an empty holder, so feeData stays null and the dialog dismisses. After the process is killed the holder is new and empty too, so the restored dialog also dismisses. I state this limit in the header comment, since the data lives only in memory. One thing still has to be checked: if the parent fragment shows a fresh dialog after its own recreation, the old one no longer disappears by itself, and two could overlap. A lookup by the FEE_DIALOG tag before showing would rule that out.

A test should show the dialog with data, recreate the activity and assert that the dialog is still present with the same title and the same feeData object. It should do so once for CREDITS_REQUIRED and once for another code, and click the action button after the recreation. A further case should replace feeData while the dialog is open, recreate, and expect the newer object. A last case should show the dialog without data and confirm that it still dismisses.

@@ -4,7 +4,9 @@
  * ElbeMexViewModel.CREDITS_REQUIRED, the button shows the credits label and passes index 0 to
  * TwoButtonClickHandler; otherwise it shows the fee label and passes index 1. Cancel goes to
  * CancelClickHandler. feeData must be set before the view is created, or the dialog dismisses
- * itself.
+ * itself. Once set, feeData survives a configuration change such as a rotation, so the recreated
+ * dialog shows the same content and reports the same index. It is held in memory only: a dialog
+ * that is restored after the process was killed has no feeData and dismisses itself.
  */
 package app.dialog
 
@@ -14,6 +16,8 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import app.cancel.CancelClickHandler
 import com.proyecto.cmasclub.tgcustom.R
 import com.zalnerix.common.entities.uimodel.elbemex.FeeAndCreditsDialogData
@@ -22,13 +26,29 @@
 class FeeAndCreditsTwoButtonDialog : DialogFragment() {
 
     /**
-     * This is only a field, so it must be set on each new instance before it is shown.
+     * Callers must set this on each new instance before it is shown. An instance that the fragment
+     * manager recreates after a configuration change gets the last value back in onCreate.
      */
     var feeData: FeeAndCreditsDialogData? = null
+        set(value) {
+            field = value
+            // Still null before onCreate, which stores the value that was set until then
+            retainedFeeData?.feeData = value
+        }
+
+    private var retainedFeeData: RetainedFeeData? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         isCancelable = false
+
+        // The holder is scoped to this dialog: it outlives a configuration change, but neither the
+        // removal of the dialog nor the end of the process.
+        val retained = ViewModelProvider(this).get(RetainedFeeData::class.java)
+        retainedFeeData = retained
+
+        // A value set by the caller wins over the retained one. The setter stores the result.
+        feeData = feeData ?: retained.feeData
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -69,6 +89,16 @@
         super.onDestroyView()
     }
 
+    /**
+     * Keeps feeData while the dialog is recreated. It holds the object as it is, so the data does
+     * not have to fit into a Bundle. It must not be private, because ViewModelProvider creates it
+     * by reflection.
+     */
+    internal class RetainedFeeData : ViewModel() {
+
+        var feeData: FeeAndCreditsDialogData? = null
+    }
+
     companion object {
 
         const val DEFAULT_REQUEST_CODE = 0
